When the app's services connect while the player is already on screen, the volume buttons and slider stay unconnected until the user leaves the player and comes back. A repeated connection on a visible player has a similar gap: the controls go on serving the earlier connection. Let the volume area follow the services live: whenever they connect while the player is in the foreground, the buttons and slider should work against the new connection straight away, and the earlier one should be let go. Opening, pausing and resuming the player should otherwise behave as they do now.

The volume area has two handlers, `buttonHandler` and `seekbarHandler`, and today only the lifecycle callbacks connect them. `onResume` attaches whichever of them exist, and `onPause` detaches them. The services event chooses between `setupGroupVolume` and `setupDeviceVolume` and then ends. Nothing in it attaches what has just been set up, and the comment in `onResume` says as much: handlers built by an event that arrives after that call wait for the next `onResume`.

Take a slow service start. `onResume` runs with both fields null, so both checks fail and nothing is attached. The event then arrives and the handlers are built, but they sit idle while the user looks at the buttons and slider. Only a pause followed by a resume brings them to life. With the new lines, `onResume` also sets `controlsActive` to true. The event finds no earlier handlers to detach, runs the setup, sees the flag and attaches the result at once.

The second case is an event that arrives when handlers are already attached. Call the first pair A and the newly built pair B. At present the fields move on to B while A stays attached, and the later `onPause` detaches B, which was never attached, so A is not released there at all. Under the new lines A is detached before the setup runs, B is attached after it, and `onPause` detaches B. Each pair is then attached and detached in matching order.

The order inside the event matters. I could run the setup first and clean up afterwards, but by then the fields would already point at the new pair and the old one would be out of reach. Both pairs also drive the same widgets, so a late detach of A would probably wipe listeners that B had just installed. Detaching first avoids both problems. It also covers a setup that ends without building anything, for instance because no device model is available yet: the previous handlers are still in the fields and simply get attached again, so the screen is no worse off than before the event.

I considered asking the framework through `isResumed()` instead of keeping a field. The trouble is that the framework probably counts the fragment as resumed before our own `onResume` body has got past `super.onResume()`. An event delivered in that window would attach the handlers, and `onResume` would then attach them a second time. A flag that is set right beside the attach and cleared right beside the detach describes exactly the period I care about. Attaching unconditionally in the event is no option either, because an event can come before the first `onResume` or after `onPause`, and the controls should stay quiet then.

For an event that comes before `onResume`, nothing changes. The flag is false, so the event neither detaches nor attaches, and `onResume` picks up the handlers as it does today. The same holds for an event that comes while the player is paused: the new pair waits for the next resume. The null checks have to survive, since a pause before the services are bound is still possible, so they move with the calls into two small helpers that the lifecycle methods and the event share. The class comment needs a few words too, because attaching is no longer tied to `onResume` alone.

The player screens create this fragment through `newInstance(deviceId)`, and that call stays as it is. What they gain is only that the controls respond earlier. Whether attaching also refreshes the displayed volume level is up to the handlers; it probably does, since `onResume` depends on the same calls, but that is worth confirming on a device.

A test should pin down the sequences rather than the widgets. Resume followed by the event must leave the handlers attached exactly once. The event followed by resume must do the same. Two events during one resumed period must detach the first pair before the second is attached, and a pause afterwards must detach the second. An event after a pause must attach nothing until the next resume.

@@ -3,7 +3,8 @@
  * multi-room group's volume or a single device's volume. A services-connection event from the bus
  * picks the source: the group model if one exists for deviceId, otherwise the device model or the
  * current zone's device model. Each path builds a VolumeButtonHandler and a VolumeSeekbarHandler
- * over the same layout views. onResume attaches them and onPause detaches them. The first button
+ * over the same layout views. onResume attaches them and onPause detaches them, and an event that
+ * arrives in between replaces the attached handlers at once. The first button
  * opens a group volume dialog and is shown only on the group path.
  */
 package com.draratro.songpal.app.view.functions.player.volume;
@@ -48,6 +49,11 @@
      */
     private VolumeButtonHandler buttonHandler;
     private VolumeSeekbarHandler seekbarHandler;
+
+    /**
+     * True from onResume to onPause, the period in which the handlers are to be attached.
+     */
+    private boolean controlsActive;
 
     /**
      * Only logs and returns when the device has no group model at that moment.
@@ -224,26 +230,36 @@
 
     @Override
     public void onPause() {
-        // The null checks cover a pause before the services are bound, when no handlers exist yet.
-        if (buttonHandler != null) {
-            buttonHandler.detachListeners();
-        }
-        if (seekbarHandler != null) {
-            seekbarHandler.detach();
-        }
+        controlsActive = false;
+        detachHandlers();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Handlers built by a services event that arrives after this call are not attached until
-        // the next onResume.
+        // Handlers built by a services event that arrives after this call are attached there.
+        controlsActive = true;
+        attachHandlers();
+    }
+
+    // The null checks here and below cover the time before the services are bound, when no
+    // handlers exist yet.
+    private void attachHandlers() {
         if (buttonHandler != null) {
             buttonHandler.attachListeners();
         }
         if (seekbarHandler != null) {
             seekbarHandler.attach();
+        }
+    }
+
+    private void detachHandlers() {
+        if (buttonHandler != null) {
+            buttonHandler.detachListeners();
+        }
+        if (seekbarHandler != null) {
+            seekbarHandler.detach();
         }
     }
 
@@ -266,11 +282,21 @@
         final MrGroupModel mrGroupModel = foundationService.getMrGroupModel(deviceId);
         foundationService.getMcGroupModel(deviceId);
 
+        // Detached before the setup, which replaces the fields and reuses the same views.
+        if (controlsActive) {
+            detachHandlers();
+        }
+
         // A group model takes precedence over the single-device setup.
         if (mrGroupModel != null) {
             setupGroupVolume(mrGroupModel);
         } else {
             setupDeviceVolume();
         }
+
+        // If the setup built nothing, this attaches the previous handlers again.
+        if (controlsActive) {
+            attachHandlers();
+        }
     }
 }
